In the example's main method, each farm is built by chaining inline `resource(...)` calls inside a nested array literal. The ids, paths and names are hard to compare across farms, and adding a farm or a resource means copying that whole pattern again. I want the farm contents laid out as plain rows of id, path and name, so the shared Office/Editor entry is obvious at a glance. The output must stay exactly the same.

Today `main` builds the `farms` array by hand. Each `FixedProvider` gets a `Resource[]` literal, and every element is a separate `resource(id, path, name)` call, all on one long line per farm. Every farm repeats the same plumbing: `new FixedProvider(new Resource[] { ... })`.

This matters because the example exists to show duplicate suppression. Farm a has a1 at Office/Editor and farm b has b1 at Office/Editor, and that overlap is what the reader has to notice. Wrapped in the construction code, the two triples are hard to line up.

I want the farm contents written as data, as rows of three strings. A small helper next to `resource` would turn those rows into a provider. The helper, `farm(String[][] rows)`, allocates a `Resource[]` of `rows.length`, maps each row through the existing `resource` helper, and wraps the array in a `FixedProvider`. The farms literal in `main` then shrinks to two `farm(new String[][] { ... })` calls. Each resource sits on its own line as `{ "a1", "Office", "Editor" }`, so the Editor rows of both farms line up vertically.

I considered changing `FixedProvider` to take the rows directly. I decided against it. `FixedProvider` is a plain stand-in for a farm, and its constructor taking ready-made resources is the natural shape. Keeping the conversion in a static helper next to `resource` leaves the provider untouched.

The code is written without generics or varargs, so I'll stay in that style. The helper takes `String[][]`, not varargs of arrays, and uses the same indexed `++i` loop the printing code already uses.

Nothing observable changes. Farm one still yields a1 (Office/Editor) and a2 (Office/Mail) in that order. Farm two still yields b1 (Office/Editor) and b2 (Tools/Terminal). The helper fills `resources[i]` from `rows[i]`, so row order becomes resource order, exactly as in the array literals it replaces. The aggregator therefore receives identical providers with identical resources, and the printed lines and the "Status: FULL" line stay as they are. The comment under the farms, about b1 repeating a1's path and name, stays true.

Edge cases are modest because the rows come only from this file. An empty `String[][]` yields a farm with an empty resource array, which `FixedProvider` already handles, since it returns its array as is. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` at construction. That is acceptable for a hand-written example and is documented by the helper's comment naming the three columns.

No other code needs to change. If the example were run as a check, it should still print the same merged lines and the FULL status as before.

@@ -60,10 +60,28 @@
         return new Resource(attributes);
     }
 
+    /**
+     * Builds a farm from rows of id, display path and display name. The farm returns its resources
+     * in row order.
+     */
+    static Provider farm(String[][] rows) {
+        Resource[] resources = new Resource[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            resources[i] = resource(rows[i][0], rows[i][1], rows[i][2]);
+        }
+        return new FixedProvider(resources);
+    }
+
     public static void main(String[] args) throws Exception {
         Provider[] farms = new Provider[] {
-            new FixedProvider(new Resource[] { resource("a1", "Office", "Editor"), resource("a2", "Office", "Mail") }),
-            new FixedProvider(new Resource[] { resource("b1", "Office", "Editor"), resource("b2", "Tools", "Terminal") })
+            farm(new String[][] {
+                { "a1", "Office", "Editor" },
+                { "a2", "Office", "Mail" }
+            }),
+            farm(new String[][] {
+                { "b1", "Office", "Editor" },
+                { "b2", "Tools", "Terminal" }
+            })
         };
         // No environment adaptor is needed, so null is passed. Duplicate suppression is on, so b1,
         // which repeats a1's path and name, is dropped, as the aggregator tests expect.
